The tab pager can hide its bottom tab bar only once, inside initTabs, and there is no way to bring it back. When it hides the bar it also zeroes the fragment container's padding, but that padding is thrown away for good. Screens that hide the bar themselves through getBottomTabView() leave the padding in place, so an empty strip remains where the bar was. I want one supported way to hide and show the bottom bar at runtime, and to ask whether it is showing. Hiding should let the content fill the space, and showing should restore the original spacing.

Today the only place that hides the bar is initTabs. When TabManager returns a null list or a list with at most one entry, it sets bottomTabView to View.GONE. It then looks up the fragment container by id and calls setPadding(0, 0, 0, 0) on it. The comment explains why: that padding exists to make room for the bar, so with no bar the content should reach the bottom. This is reasonable for a first layout. But the padding values the layout gave the container are overwritten and not stored anywhere, so nothing can restore them.

The activity that hosts this pager already hides the bar on its own. It calls getBottomTabView().setVisibility(View.GONE) and then hands a fresh module list to setData. That path skips the padding logic entirely. The bar disappears and the container keeps its bottom padding, so the host gets exactly the empty strip that initTabs works to avoid. Neither path offers a way back: after initTabs has cleared the padding, making the bar visible again would leave the content running under it.

The root cause is that the knowledge "bar hidden implies container padding cleared" sits in one branch of initTabs and nowhere else. The wanted feature is a pair of public methods on the pager. setBottomTabVisible(boolean) hides or shows the bar and keeps the container's padding in step. isBottomTabVisible() reports the current state. initTabs then uses the hiding method instead of its own inline code, so there is a single place that owns this rule.

To restore padding, I have to remember it, and there are two ways to capture it. One is to read the container's padding in the constructor right after inflation. The other is to read it at the moment the bar is hidden. I prefer the second. Padding can change after construction, for example if a host applies insets. Saving it when hiding records the value that is actually in effect at that moment. It also limits the constructor's added work to finding the container view once. I store that view in a field so both initTabs and the new method use the same reference instead of calling findViewById each time.

The saved padding lives in a nullable int array holding left, top, right and bottom. Null means "nothing cleared by us, nothing to restore." Hiding saves the current padding only when the array is null, then sets GONE and clears the padding. This matters for a double hide. Without the null check, the second call would save the zeros left by the first call, and a later show would restore zeros. With the check, the first real values survive any number of repeated hides.

Showing sets the bar to View.VISIBLE. If padding was saved, it restores it and resets the array to null. If nothing was saved, it leaves the padding as it is. That covers the case where a caller hid the bar directly through getBottomTabView(). There the padding was never cleared, so putting it back would be wrong, and the method simply makes the bar visible.

Here is an example with a container that has padding (0, 0, 0, 120) and a TabManager that yields a single tab. Under the current lines, initTabs makes the bar GONE and the container ends at (0, 0, 0, 0). If the host later wants the bar back, setting it VISIBLE leaves the padding at zero, so the bar covers the bottom 120 pixels of content. Under the new lines, initTabs produces the same GONE bar and the same (0, 0, 0, 0) container, so first-layout behaviour is unchanged. A later setBottomTabVisible(true) makes the bar visible and restores (0, 0, 0, 120).

A second example follows a host that hides the bar through the new method instead of its own path. The bar starts visible with padding (0, 0, 0, 120). setBottomTabVisible(false) saves that padding, hides the bar and clears the padding. Calling it again changes nothing because the array is already set. setBottomTabVisible(true) then brings back (0, 0, 0, 120) and clears the saved state, so a later hide starts over cleanly.

For isBottomTabVisible I compare against View.VISIBLE rather than checking "not GONE." An INVISIBLE bar still takes space but shows nothing, and callers asking whether the bar is showing mean the visible case. This choice does not affect the hide logic, which runs whether the bar was VISIBLE or INVISIBLE.

initTabs keeps its order and results. It still initialises the TabManager, hides only for a null list or one of size at most one, and still passes tabManager.getTabs() to setData afterwards so page lookups work for a single tab. I deliberately do not add a "show" call to the branch for more than one tab. That would silently re-show a bar the host had hidden before calling initTabs again, which is a behaviour change nobody asked for. The comment in that branch gets a clause noting that the padding is kept for a later show. The file header also gets a sentence describing the runtime toggle so it stays accurate.

Existing callers keep compiling and behaving the same. getBottomTabView(), getPageSize(), getPage(i), getPageIndex(url) and setCurPage are untouched. A host that keeps calling getBottomTabView().setVisibility directly sees no difference. The new method is opt-in, and the host can switch to it to get the padding handling. The fragment container id is the one initTabs already used, so it probably always exists in this layout, and I add no extra guard for it.

A test should pin down several things. Hiding and then showing returns the container to its exact original four padding values. Hiding twice and then showing still restores the original values, not zeros. Showing after a direct setVisibility(GONE) through getBottomTabView() leaves padding untouched. isBottomTabVisible reflects each step. initTabs with a single-tab manager still leaves the bar GONE and the container padding at zero.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a pager layout, keeps the bottom tab view found in it, and
  * forwards page index, size, selection-listener and URL lookups to that view. Tab modules come
  * from the shared TabManager singleton: initTabs asks it to build the tabs, then hands its list to
- * the bottom tab view, which later answers getPage and the URL searches.
+ * the bottom tab view, which later answers getPage and the URL searches. The bar can also be
+ * hidden and shown again at runtime: hiding clears the fragment container's padding and keeps
+ * the old values, showing puts them back.
  */
 package com.alipay.sdk.m.home;
 
@@ -38,6 +40,17 @@
      */
     private final hpk5 bottomTabView;
 
+    /**
+     * 内容区域
+     */
+    private final View fragmentContainer;
+
+    /**
+     * 隐藏底部tab前内容区域的padding（左、上、右、下），未被清除时为null
+     */
+    @Nullable
+    private int[] savedContainerPadding;
+
     public hsfhachisy8(Context context) {
         this(context, null);
     }
@@ -57,10 +70,18 @@
         // are looked up by id inside it.
         LayoutInflater.from(context).inflate(vch.qqf.image.R.layout.qfq_pager, this);
         bottomTabView = findViewById(vch.qqf.image.R.id.bottom_tab_view);
+        fragmentContainer = findViewById(vch.qqf.image.R.id.fragment_container);
     }
 
     public hpk5 getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底部tab是否显示
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -129,6 +150,35 @@
     }
 
     /**
+     * 显示或隐藏底部tab，同时调整内容区域的padding
+     */
+    public void setBottomTabVisible(boolean visible) {
+        if (visible) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            // Only padding cleared here is put back; if the bar was hidden some other way the
+            // container keeps whatever padding it has.
+            if (savedContainerPadding != null) {
+                fragmentContainer.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                        savedContainerPadding[2], savedContainerPadding[3]);
+                savedContainerPadding = null;
+            }
+            return;
+        }
+        // Save only once, so hiding twice does not overwrite the real padding with zeros.
+        if (savedContainerPadding == null) {
+            savedContainerPadding = new int[]{
+                    fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom()
+            };
+        }
+        bottomTabView.setVisibility(View.GONE);
+        // 移除导航底部的padding
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 初始化tab数据
      */
     public void initTabs(Context activity) {
@@ -138,11 +188,9 @@
         // 设置tab数据
         if (tabInfos == null || tabInfos.size() <= 1) {
             // A null list or a single tab needs no bar, so it is hidden. The container's padding,
-            // which makes room for the bar, is cleared so content fills the space.
-            bottomTabView.setVisibility(View.GONE);
-            // 移除导航底部的padding
-            View fragmentContainer = findViewById(vch.qqf.image.R.id.fragment_container);
-            fragmentContainer.setPadding(0, 0, 0, 0);
+            // which makes room for the bar, is cleared so content fills the space, and is kept so
+            // that showing the bar again can put it back.
+            setBottomTabVisible(false);
         }
         // The data is still passed on when the bar is hidden, so page lookups keep working for a
         // single tab.
